The time-based access tests only ever build profiles whose enabled switch is true. Nothing pins down what happens when a profile keeps its week days and hours but has the switch off, so a validator that ignored the switch would still pass and could lock people out by rules an administrator has disabled. Please cover that state for both the admission check and the session end: switched-off rules should admit any moment, and the session should never end. Existing cases must keep their meaning, and the description at the top should mention the switch.

The helper that builds profiles takes week days, a start and an end, and writes the literal "true" for TIME_BASED_ACCESS_ENABLED. Its comment says so openly: the switch is fixed so that each case differs only in days and hours. That keeps the cases short, but it also means that no profile made through this helper can have its rules present and disabled. The only unrestricted profile in the session case near the end is new Profile("open"), which carries no properties at all.

Those two states are different. A profile without services has nothing to read, while a profile with the switch off still has days and hours that a careless validator could apply. If the validator stopped looking at the switch, every profile the helper builds would behave as before, because for all of them the switch says true. The gap is therefore in the fixture first and in the assertions second.

Take days "1,2,3,4,5", hours "8:00" to "17:00", and Saturday 10 January 2026 at 10:00. With the helper as it stands the switch is true and the expected session end is LocalDateTime.MIN, as the last assertion of the session case says. With the same days and hours and the switch set to "false", I expect LocalDateTime.MAX and an admitted moment. Likewise, Wednesday 7 January at 7:00 lies before the start, so enforced rules put it outside the allowed stretch; with the switch off it should be admitted with an end of LocalDateTime.MAX.

I want the switch to be something a case can choose without disturbing the calls that do not care about it. Adding a parameter to the existing helper would force every current call to spell out "true", which is noise and would make its comment false. Instead the three-argument helper keeps its signature and its promise, and delegates to a second helper, profileWithSwitch, that takes the switch value first. The properties are still assembled in one place, so the two kinds of profile cannot drift apart. A distinct name also seems safer than an overload, since all the arguments are strings and a four-string call under the same name would be easy to misread.

I keep the switch as a String and not a boolean. The property values are passed as text throughout the helper, and the new parameter then sits beside weekDays, start and end in the same form. I only use "false" for the off state. What an absent or malformed switch value means is a separate question, and nothing in these lines settles it, so I leave it alone.

The admission case should probe moments that enforced rules would refuse, otherwise it proves little. Wednesday at 7:00 is before opening, Wednesday at 18:00 is after closing, and Saturday is not a listed day. Between them they catch a validator that ignores the switch for the hours and one that ignores it for the days. I also include Wednesday at 10:00, inside the hours, so that a reading that turns the rules upside down when disabled is caught as well.

For the session end, the moment inside the hours matters more than it does for admission. At 10:00 on Wednesday both readings admit the user, but enforced rules would end the session that same afternoon while disabled ones should give LocalDateTime.MAX. The moments outside the hours and on Saturday separate MAX from MIN. I put this in its own test beside the existing session case and leave that case untouched, so a failure says directly that the switch is at fault and not the missing services.

The expectation for the off state rests on the property's name and on the rule that a profile with no rules gets LocalDateTime.MAX; the validator probably treats a disabled switch the same way, and running these cases will have to confirm it. The opening comment of the class currently ties MAX only to a profile without rules, so it needs to mention the switch too. Nothing outside the tests changes, and the existing profiles still get "true" as their switch value.

@@ -2,7 +2,8 @@
  * Checks the access time rules that a profile's service properties set. isAllowedTimePeriod admits
  * a moment only on a listed week day within the hours. getNextSessionEndTime gives the end of the
  * current allowed stretch, LocalDateTime.MIN when the moment lies outside one, and
- * LocalDateTime.MAX when the profile has no rules.
+ * LocalDateTime.MAX when the profile has no rules. Rules whose switch is off count as no rules:
+ * they admit any moment and end no session.
  */
 package com.ericsson.em.emc.profile;
 
@@ -27,8 +28,16 @@
      * set to true, so each case differs only in days and hours.
      */
     private static Profile profile(final String weekDays, final String start, final String end) {
+        return profileWithSwitch("true", weekDays, start, end);
+    }
+
+    /**
+     * Builds the same profile with the given value for the switch, so a case can keep the days and
+     * hours in place while the rules are turned off.
+     */
+    private static Profile profileWithSwitch(final String enabled, final String weekDays, final String start, final String end) {
         final ProfileService service = new ProfileService("access");
-        service.setProperties(List.of(new Property(TimeBasedAccessValidator.TIME_BASED_ACCESS_ENABLED, "true"),
+        service.setProperties(List.of(new Property(TimeBasedAccessValidator.TIME_BASED_ACCESS_ENABLED, enabled),
                 new Property(TimeBasedAccessValidator.TIME_BASED_ACCESS_WEEK_DAYS, weekDays),
                 new Property(TimeBasedAccessValidator.TIME_BASED_ACCESS_START_TIME, start),
                 new Property(TimeBasedAccessValidator.TIME_BASED_ACCESS_END_TIME, end)));
@@ -62,10 +71,35 @@
     }
 
     @Test
+    void rulesThatAreSwitchedOffAdmitAnyMoment() {
+        final Profile switchedOff = profileWithSwitch("false", "1,2,3,4,5", "8:00", "17:00");
+        final LocalDateTime wednesdayMorning = LocalDateTime.of(2026, 1, 7, 10, 0);
+        assertTrue(TimeBasedAccessValidator.isAllowedTimePeriod(switchedOff, wednesdayMorning));
+        // With the switch on, the hours would refuse 7:00 and 18:00.
+        assertTrue(TimeBasedAccessValidator.isAllowedTimePeriod(switchedOff, wednesdayMorning.withHour(7)));
+        assertTrue(TimeBasedAccessValidator.isAllowedTimePeriod(switchedOff, wednesdayMorning.withHour(18)));
+        // With the switch on, the week days would refuse Saturday.
+        assertTrue(TimeBasedAccessValidator.isAllowedTimePeriod(switchedOff, LocalDateTime.of(2026, 1, 10, 10, 0)));
+    }
+
+    @Test
     void aSessionEndsNeverWithoutRestrictionsAndAtOnceOnADayWithoutAccess() {
         final LocalDateTime saturdayMorning = LocalDateTime.of(2026, 1, 10, 10, 0);
         assertEquals(LocalDateTime.MAX, TimeBasedAccessValidator.getNextSessionEndTime(new Profile("open"), saturdayMorning));
         assertEquals(LocalDateTime.MIN,
                 TimeBasedAccessValidator.getNextSessionEndTime(profile("1,2,3,4,5", "8:00", "17:00"), saturdayMorning));
     }
+
+    @Test
+    void aSessionEndsNeverWhileTheRulesAreSwitchedOff() {
+        final Profile switchedOff = profileWithSwitch("false", "1,2,3,4,5", "8:00", "17:00");
+        final LocalDateTime wednesdayMorning = LocalDateTime.of(2026, 1, 7, 10, 0);
+        // Inside the hours the closing time must not end the session.
+        assertEquals(LocalDateTime.MAX, TimeBasedAccessValidator.getNextSessionEndTime(switchedOff, wednesdayMorning));
+        // Before the hours and on an unlisted day the session must not end at once either.
+        assertEquals(LocalDateTime.MAX,
+                TimeBasedAccessValidator.getNextSessionEndTime(switchedOff, wednesdayMorning.withHour(7)));
+        assertEquals(LocalDateTime.MAX,
+                TimeBasedAccessValidator.getNextSessionEndTime(switchedOff, LocalDateTime.of(2026, 1, 10, 10, 0)));
+    }
 }
